When a batch of INSERT, UPDATE and DELETE statements has run, nothing tells the caller how many database rows each statement really changed. The only figure produced is a debug message counting the parameter rows that were sent, so a DELETE that matches nothing looks like one that removes data.

After a batch run, callers should be able to ask how many rows a given SQL text affected, using the text they queued. If the driver gives no count, that must be distinguishable from zero. An empty or failed run must not report earlier figures. Existing calls and messages stay as they are.

The present execBatch calls pst.executeBatch() as a bare statement and throws its return value away. That return value is an int array with one entry per batched parameter row, and it is the one place where the database says what each row did. The number that survives is updCnt, which goes up by one right after each pst.addBatch(). The debug message that prints it as "updated num=" therefore reports how many parameter rows were sent, not how many table rows changed. I leave that message as it is, because someone may be reading those logs, but it cannot answer the question a caller has.

Take one DELETE text queued with two parameter rows, where the first matches three table rows and the second matches none. A driver that reports counts returns 3 and 0. Under the present lines both are dropped and the log says 2, exactly as it would if neither row had matched anything. With the change, the two counts are added up and the caller gets 3 for that DELETE, or 0 if nothing matched.

I keep the figure per SQL text instead of as one grand total. The loop runs several different texts in one call, and a total that mixes deletes with inserts would hide the very case that matters. The lookup key is keys[key], the text under which the group was queued, not the local sql that is passed to mkSql and prepared. Callers queue with their own constants, such as INSERT_COMMENT or INSERT_LINK_AC_SB, so they can ask with the same constant and need not know what the prepared form looks like.

Making execBatch return something was the other obvious route. I prefer to keep it void: the register classes call it as a plain statement today, and a changed return type alters the method's binary signature, which would break any class that is not rebuilt along with this one. A separate query method leaves every existing call alone and costs nothing to those who do not use it.

JDBC allows a driver to answer SUCCESS_NO_INFO, which is -2, for an entry that succeeded without a known count. Summing blindly would turn an INSERT of two rows into -4. So as soon as one entry is negative, the whole text is reported as unknown through a public constant with the value -1. A partial sum would be worse than none, since it would look exact. A text that was not part of the run gives 0, which is truthful: that run changed nothing through it.

Stale figures are the other trap. The stored counts have to be emptied before the early return for an empty queue; otherwise a call with nothing pending would still show the numbers of the run before it. Failure needs care too, because the first group may succeed and the second throw, and the rollback then undoes both. For that reason the counts gather in a local map and become visible only next to clearSql(sqlUpdateMap), once every group has gone through. After an exception the caller sees 0 for every text, which matches a transaction that has been rolled back.

The figures describe the latest run only. The register classes check isLimit and so probably flush several times in one load; a caller wanting a sum over the whole load reads the count after each run and adds it up. The count also says what the statements did inside the transaction, not what was finally kept, so a later rollback does not change it. I put the latest-run rule in the method's comment, since it is the easiest one to get wrong.

A test should pin down the DELETE example with its 3, a text that was never queued giving 0, and a driver stub answering SUCCESS_NO_INFO giving the unknown value. It should also run a successful batch followed by an empty one, and a batch whose second group throws, and check that both leave 0 behind. The class still holds its collections as raw types, so I follow that style and box the sums by hand.

@@ -34,6 +34,10 @@
 	private HashMap sqlSelectMap			= new HashMap();
 	//INSERT / UPDATE / DELETE SQL
 	private HashMap sqlUpdateMap			= new LinkedHashMap();
+	// returned by getAffectedNum when the driver gives no row count
+	public static final int AFFECTED_UNKNOWN	= -1;
+	// SQL text -> number of rows affected in the latest execBatch
+	private HashMap affectedMap				= new HashMap();
 	//SQL総数
 	private int sqlNum						= 0;
 	private FxLog logger					= FxLog.getInstance();
@@ -98,6 +102,11 @@
 		int updCnt = 0;
 		PreparedStatement pst = null;
 		SqlInputData curSql = null;
+
+		// Forget the counts of the previous run first, so that an empty or failed run does not
+		// report them again.
+		affectedMap = new HashMap();
+		HashMap affected = new HashMap();
 
 		// Returns before touching dbconn, so an empty queue is harmless even before connect.
 		if (sqlUpdateMap.isEmpty()) return;
@@ -126,12 +135,14 @@
 					pst.addBatch();
 					updCnt++;
 				}
-				pst.executeBatch();
+				int[] counts = pst.executeBatch();
+				affected.put(keys[key], Integer.valueOf(sumAffected(counts)));
 				pst.close(); pst = null;
 			}
 			// The queue is cleared only after every group succeeds; after a failure it keeps its
-			// contents.
+			// contents. The counts are published at the same point.
 			clearSql(sqlUpdateMap);
+			affectedMap = affected;
 			logger.writeDebug(this,"execBatch():updated num=" + updCnt);
 		} catch (SQLException e) {
 			// Logs the SQL text and every parameter row of the group that failed.
@@ -234,6 +245,30 @@
 		return false;
 	}
 
+	/**
+	 * Number of rows the given SQL affected in the latest execBatch. Earlier runs are not added
+	 * up, and a later rollback does not change the number.
+	 * @param sql the same text that was passed to addUpdateSql
+	 * @return affected rows, 0 if the SQL was not part of that run or the run failed,
+	 *         AFFECTED_UNKNOWN if the driver gave no count
+	 */
+	public int getAffectedNum(String sql) {
+		Integer num = (Integer)affectedMap.get(sql);
+		if (null == num) return 0;
+		return num.intValue();
+	}
+
+	private int sumAffected(int[] counts) {
+		int sum = 0;
+		for(int i=0; i < counts.length; i++) {
+			// A negative entry (SUCCESS_NO_INFO) means success without a known count, so no
+			// exact sum can be given.
+			if (counts[i] < 0) return AFFECTED_UNKNOWN;
+			sum += counts[i];
+		}
+		return sum;
+	}
+
 	private void addSql(HashMap map, String sql, List params, SQLResultHandler handler) {
 		// Keyed by the exact SQL text, so calls with the same text share one SqlInputData. The
 		// handler from the first call is kept, and handlers from later calls are ignored.
